On the password login page, any failed login throws away the saved token for the remembered account, even when the failed attempt was a password login. A mistyped password, or a failed login for a different account, wipes the remembered account's saved record and forces a password next time. Only a failed token login should discard the saved token. Failed password logins should leave it untouched.

The page remembers the newest username login as `username` and `token`. In `onClick`, `byToken` is true only when the password field is empty, a token is held and the typed account equals `username`. Both tasks report to the same `loginCallBack`. Its `onFail` checks only whether a token is held (`!TextUtils.isEmpty(token)`). If one is, it calls `TokenKit.cleanShowInfo(context, TokenKit.TYPE_USERNAME, null, username)` and blanks `token`. The callback cannot tell which kind of request failed, so a failed password login is treated like a rejected token.

Take a saved record for "abc" with token "t1". The user types account "xyz" with a wrong password. Today `LoginUserNameTask` fails, and `onFail` removes the stored "abc" record and sets `token` to "". The "abc" account has lost its saved login because of a typo on an unrelated account. The same happens when the user types "abc" with a wrong password. The token was never tried, yet it is discarded.

The fix is to remember, per request, whether the token path was taken. `onFail` then drops the token only when that request was a token login. A boolean field set in `onClick`, next to the existing `btn_login.setEnabled(false)`, is enough. The button stays disabled until a callback runs, so only one request is in flight and the field cannot be overwritten by a second tap. I considered building a separate callback object for each path, since the two tasks are already created separately. That would duplicate the success and failure handling, including the auto-login restore, for one bit of state. A field kept beside `username` and `token` is smaller and fits how this class already keeps its state.

Edge cases. Auto-login always goes through `performClick` with an empty password and the saved account, so `byToken` is true. A failed auto-login still clears the token exactly as before, and the `isAutomatic` restore below it is unchanged. After a failure I reset the flag to false so it never carries stale state. In the example, "xyz" with a wrong password now leaves the "abc" record and `token` "t1" in place. Typing "abc" with an empty password afterwards still makes a token login. If that token login fails, the record is removed and `token` becomes "", as today. A password change on the server that invalidates the token is still covered: the next token login fails and clears it. The comment in `onFail` currently states the old rule and must be rewritten, and the field comment should mention the new state.

A test should pin down three cases. First, a failed password login with a token held keeps the saved username record and still offers token login for that account. Second, a failed token login removes the record. Third, a failed auto-login still shows the panel again with the 0.5 dim.

@@ -48,6 +48,9 @@
     // password field is empty and the account is unchanged.
     private String username = "";
     private String token = "";
+    // Whether the request in flight uses the saved token; only a failed token login drops the
+    // token, a failed password login leaves it.
+    private boolean loginByToken = false;
 
     @Override
     public void onAttach(Context context) {
@@ -140,12 +143,14 @@
             // The button is re-enabled only here; on success the activity finishes, so it stays
             // disabled.
             btn_login.setEnabled(true);
-            // Any failure while a token is held drops it, even when the failed attempt used a
-            // password, so the next attempt must use a password.
-            if (!TextUtils.isEmpty(token)) {
+            // Only a failed token login drops the held token: the token is no longer accepted, so
+            // the next attempt must use a password. A failed password login, for this or another
+            // account, leaves the saved record in place.
+            if (loginByToken && !TextUtils.isEmpty(token)) {
                 TokenKit.cleanShowInfo(context, TokenKit.TYPE_USERNAME, null, username);
                 token = "";
             }
+            loginByToken = false;
             //自动登录失败时显示登录框
             if (SDKAppService.isAutomatic) {
                 // Clearing the flag makes a manual retry show the wait dialog. The 0.5 dim undoes
@@ -182,6 +187,8 @@
             }
             // Stays disabled until a callback runs, so repeated taps can't send a second request.
             btn_login.setEnabled(false);
+            // Remembered for onFail, which must know whether the saved token was tried.
+            loginByToken = byToken;
             // The attempt is reported with the typed account before either request goes out.
             CollectData.getInstance().collect(CollectData.LOGIN, CollectData.LOGIN_USER_LOGIN, account);
             if (byToken) {
